The image store on disk has one fixed ceiling: nothing is deleted until the folder passes 256 MiB. That is a lot on a phone with little storage, and too little for someone who wants many images kept offline. The app should be able to choose the ceiling while it runs and read back the current one. How often the folder is checked, and how far it is cut back, should scale with the choice. A lowered ceiling should take effect at the next image written, and anything under 32 MiB should be refused. Apps that choose nothing must see no difference.

The size policy of the disk store sits in three bare numbers. `store` adds the length of each array to `cacheSize` and returns early while that sum is below 33554432. `trimCache` returns early while the folder holds 268435456 bytes or less, and otherwise deletes until 214748364 or fewer remain. None of the three can be reached from outside, so the app has no say in how much disk the images take.

The three numbers are really one. 33554432 is exactly an eighth of 268435456, and 214748364 is four fifths of it, rounded down. If I made only the ceiling adjustable and left the other two alone, a small ceiling would misbehave. With a 64 MiB ceiling, the cut-back target of 214748364 would be far above the ceiling, so the deletion loop would stop at its first check and remove nothing. The check interval and the target therefore have to follow the limit.

So I keep a single limit and derive the rest from it: `trimInterval` divides by eight, and `trimTarget` divides by five and multiplies by four. The order in the second one matters. Dividing first means a very large limit cannot overflow a long, and for the default it still gives the exact present figure: 268435456 / 5 is 53687091, and four times that is 214748364. The interval for the default is 33554432, again the present figure. An app that never sets a limit gets the same thresholds as today.

An alternative is to give `trimCache` a size parameter and let callers pass what they want. That does not solve the problem, because the trim that matters is the one `store` starts on its own, and `store` would still need to know the size. Adding the parameter to `store` as well would push a storage policy onto the fetching and loading code that calls it. One setting held by the cache is smaller and leaves `store(context, url, bytes)` and `trimCache(context)` with their present signatures, which callers elsewhere in the package rely on.

The next question is what happens when the limit is lowered while the folder is already above the new value. Trimming straight from the setter is tempting, but listing and deleting files is disk work, and a setter is likely to be called from a settings screen on the main thread. It would also need a `Context` only for that purpose. Instead I move `cacheSize` up to the new interval, so the next call to `store` finds the count already there and trims. That uses the path that exists and keeps the setter free of I/O.

A caller who wants the space back immediately can still call `trimCache` from a background thread, since it is public and reads the current limit. I say so in the comment on the setter, because otherwise someone could lower the limit, look at the folder and conclude that nothing happened.

Raising the limit needs no such nudge. The folder is then further from its ceiling than before, and the count simply carries on towards a larger interval. Setting the same value again leaves the count alone too, so an app that repeats the call does not cause needless trims. Lowering and then raising before any write leaves a few counted bytes that were never written; the worst outcome is that one check comes slightly early, which is harmless.

Locking needs some care. `store` adds and compares as one step under `lock`, and it now also reads the limit there. The setter changes the limit and the count together under the same lock, so a writer never sees the new limit with the old count. `trimCache` runs outside the lock on purpose, so the field is volatile, and the method copies it into a local once. Without that copy, a limit changed halfway through could give a ceiling from one setting and a target from another.

A lower bound is needed. `FetchImageCoroutine` calls `store` and then checks whether the file exists to decide between `STORED` and `FAILED`. With a tiny limit, the trim that `store` triggers could delete the very file it has just written, and a good download would be reported as failed. At 32 MiB the trim stops at 26843544 bytes or fewer, which leaves room for an ordinary image, provided that the sort puts older files first. That is probably what `NoticeComparator(4)` does, but it still has to be checked.

For a value under the minimum I throw `IllegalArgumentException` and do not silently raise it. A caller who passes 64 meaning megabytes has made a mistake in units, and quietly using 32 MiB would hide it. The exception is thrown before anything is changed, so the earlier limit stays in force. The message gives both the minimum and the value received. There is no upper bound, because a huge limit just means that trims never find anything to do.

Take a folder of twenty files of 5000000 bytes each, 100000000 in total, and a wish for 64 MiB. Under the present lines the total is not above 268435456, so `trimCache` returns and all twenty files stay. With the limit set to 67108864, the total is over it and the target is 53687088. Nine deletions leave 55000000, which is still too much, and the tenth leaves 50000000, where the loop stops. Ten files remain, and the next trim comes after 8388608 more bytes written.

Take the default with sixty such files, 300000000 bytes. Today the loop deletes until the total is at or below 214748364: seventeen deletions leave 215000000, and the eighteenth leaves 210000000. The new lines compute the same ceiling and the same target, so the same eighteen files go, assuming that every deletion succeeds. That is the example I would use to show that the default has not moved.

The setting lives in memory only, just as `cacheSize` does. An app that offers it as a preference has to save the value itself and apply it at each start. That has a useful side effect: in a fresh process the limit begins at the default, so applying a smaller saved value counts as lowering it, and the first write trims. Short sessions that each write little are thus still held to the smaller ceiling. I prefer this to storing a preference here, which would tie the cache to a settings format it has no reason to know.

Tests should pin the default interval and target through behaviour, the refusal of 33554431 with the old limit still in force, and the acceptance of 33554432. They should also check that lowering the limit makes the next `store` trim even for a small array, while raising or repeating it does not. The limit is static, so each test has to put `defaultDiskLimit` back and reset `cacheSize`. Several comments quote the fixed sizes or describe what the lock guards, so I reword them to describe the limit and mention the default figure only as the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded images in a folder of the app cache directory, one file per URL named from the
  * SHA-1 of the URL, plus an in-memory bitmap LRU cache. store writes through a temp file and a
- * rename. It counts bytes written under a lock and, every 32 MiB, calls trimCache, which deletes
- * files until the folder is well under its limit. A lazily built OkHttpClient with a user-agent
+ * rename. It counts bytes written under a lock and, each time an eighth of the disk limit has been
+ * written, calls trimCache, which deletes files until the folder is well under that limit. The
+ * limit is 256 MiB unless setDiskLimit changes it. A lazily built OkHttpClient with a user-agent
  * interceptor is handed out by getClient. loadFromStore and clearCache run their coroutines on the
  * IO dispatcher.
  */
@@ -34,6 +35,7 @@
     public static final BitmapLruCache memoryCache = new BitmapLruCache((int)(Runtime.getRuntime().maxMemory() / 8L));
     /**
      * Guards cacheSize so that the add-and-compare in store happens as one step across threads.
+     * setDiskLimit holds it too, so that the limit and the count change together.
      */
     public static final Object lock = new Object();
     /** The cache key of the user's flights list (app.trips.StartupSyncJob reads it). */
@@ -41,10 +43,26 @@
     public static volatile OkHttpClient client;
 
     /**
-     * Counts bytes passed to store since the last trim and resets to zero at 32 MiB. It starts
-     * from zero in each process, so writes made before a restart are not counted.
+     * Counts bytes passed to store since the last trim and resets to zero on reaching an eighth of
+     * the disk limit, which is 32 MiB by default. It starts from zero in each process, so writes
+     * made before a restart are not counted. Lowering the limit moves it straight to that mark.
      */
     public static volatile long cacheSize;
+
+    /** The disk limit in bytes (256 MiB) that applies until setDiskLimit is called. */
+    public static final long defaultDiskLimit = 268435456L;
+
+    /**
+     * The smallest disk limit in bytes (32 MiB) that setDiskLimit accepts. With much less, a trim
+     * could delete the very file that store has just written.
+     */
+    public static final long minDiskLimit = 33554432L;
+
+    /**
+     * The disk limit in bytes. It is written under lock, and is volatile because trimCache reads it
+     * without the lock.
+     */
+    private static volatile long diskLimit = defaultDiskLimit;
 
     /**
      * Uses double-checked locking. The volatile read skips the lock once the client exists, and
@@ -96,6 +114,44 @@
         return BitmapFactory.decodeByteArray(array, 0, array.length, bitmapFactory$Options2);
     }
 
+    /** The size in bytes above which trimCache starts deleting files. */
+    public static long getDiskLimit() {
+        return ImageCache.diskLimit;
+    }
+
+    /**
+     * Sets the size in bytes above which trimCache starts deleting files. The value is kept in
+     * memory only, so it has to be set again in each process. No files are touched here, which
+     * makes this safe on the main thread: after the limit is lowered, the next store trims. To
+     * free the space at once, call trimCache from a background thread.
+     *
+     * @throws IllegalArgumentException if limit is below minDiskLimit; the old limit then stays
+     */
+    public static void setDiskLimit(final long limit) {
+        if (limit < minDiskLimit) {
+            throw new IllegalArgumentException("Disk limit must be at least " + minDiskLimit + " bytes, got " + limit);
+        }
+        synchronized (ImageCache.lock) {
+            final boolean lowered = limit < ImageCache.diskLimit;
+            ImageCache.diskLimit = limit;
+            // The folder may already be over a lower limit, so make a trim due at the next store.
+            if (lowered) {
+                ImageCache.cacheSize = trimInterval(limit);
+            }
+        }
+    }
+
+    // The number of bytes written between two trims: an eighth of the limit.
+    private static long trimInterval(final long limit) {
+        return limit / 8L;
+    }
+
+    // The size a trim cuts the store down to: four fifths of the limit. Dividing first keeps very
+    // large limits from overflowing.
+    private static long trimTarget(final long limit) {
+        return limit / 5L * 4L;
+    }
+
     /**
      * A failed write, such as a full disk, is swallowed. The byte count still grows, so even a
      * failed write can trigger a trim.
@@ -114,10 +170,10 @@
         catch (final Throwable t) {
             ResultKt.createFailure(t);
         }
-        // Trim the store after every 32 MiB written.
+        // Trim the store each time an eighth of the disk limit has been written.
         synchronized (ImageCache.lock) {
             ImageCache.cacheSize += array.length;
-            if (ImageCache.cacheSize < 33554432L) {
+            if (ImageCache.cacheSize < trimInterval(ImageCache.diskLimit)) {
                 return;
             }
             ImageCache.cacheSize = 0L;
@@ -165,7 +221,8 @@
         return CoroutineLauncher.withContext(Dispatchers2.IO, new ClearImageCacheCoroutine(context, null), continuation);
     }
 
-    // Once the store exceeds 256 MiB, deletes files in sorted order until at most 214748364 bytes remain.
+    // Once the store exceeds the disk limit, deletes files in sorted order until at most four fifths
+    // of the limit remain. With the default limit of 256 MiB that is 214748364 bytes.
     public static void trimCache(final Context context) {
         final File[] listFiles = new File(context.getCacheDir(), "ImprintImageStore").listFiles(new FileOnlyFilter());
         // listFiles returns null when the folder is missing or unreadable, for example before the
@@ -177,14 +234,17 @@
         for (final File file : listFiles) {
             n += file.length();
         }
-        if (n <= 268435456L) {
+        // Read once, so that a limit changed meanwhile cannot mix two settings in one trim.
+        final long limit = ImageCache.diskLimit;
+        if (n <= limit) {
             return;
         }
         // Deletion order comes from NoticeComparator. Trimming down to about 80% of the upper
         // bound, rather than to the bound itself, leaves room before the next trim is needed.
+        final long target = trimTarget(limit);
         final List<File> sorted = ArraysKt.sortedWith(listFiles, new NoticeComparator(4));
         for (final File file2 : sorted) {
-            if (n <= 214748364L) {
+            if (n <= target) {
                 break;
             }
             final long length = file2.length();
